The index test pads only one flag, C01B, with spaces, yet the comment beside it says surrounding spaces must not change an outcome. Nothing checks that claim for the other flags or for the flags that decide Indeterminato, Non coerente and Non calcolabile. The correttivi test likewise asserts that case does not matter but tries only an all-lowercase code. Leading-zero trimming is checked on a single value. I want cases that hold these input forms to the same results as the plain inputs, so that normalisation errors in any of them are caught.

The index test builds one map of raw values by hand inside its own method. Most entries are plain. C01B alone is written as " 0 ", and the comment next to it states the rule: surrounding spaces must not change the outcome. That rule is general, but the test only exercises it on a flag whose outcome is Coerente. C02A, C03A, C03B and N01A are the flags that produce Indeterminato, Non coerente and Non calcolabile, and none of them is ever padded. If trimming happens on one code path and not another, the current test would not notice.

The same pattern shows up twice more. In correttiviCrisiDelloStudio the comment says case must not matter, but the only non-canonical form passed is "wg40u", which is all lowercase. A normalisation that happened to lowercase, or one that compared against a fixed lowercase spelling, would pass just as well as one that truly ignores case. In valoriDiStampaPerCodice the comment says leading zeros are dropped, and the only example is "000250" becoming "250". That is a single value with three zeros and a non-zero digit after them.

So the gap sits in the test's own claims rather than in any missing feature. The comments promise a normalisation that the assertions only sample at one point each. What I want is a small set of cases that state the rule more broadly. Padded flags should give the same outcomes. A mixed-case study code should give the same correttivi as the uppercase code. Another zero-prefixed value should lose its zeros through the one-argument and two-argument getValue overloads.

For the index side, the cleanest route is to stop building the value map inline. I will move the existing entries, together with their comments, into a private static valoriIndici() that returns a fresh HashMap each time. indiciDelTipoRedditoConFlagValoriEdEsito then starts with valori = valoriIndici(), and every assertion it makes stays exactly as it is. The new case can take the same map and pad chosen codes without repeating twelve lines of puts, and the two cases cannot drift apart because they share one source of values. The comments about C01B, C02, C03, N01 and N02 move with the entries, so they still sit next to the values they describe. The helper's javadoc sums up which outcome each index is expected to reach.

The padding itself goes in conSpazi(valori, codici). It copies the map and, for each listed code, replaces the value with two spaces, the trimmed value and one trailing space. Trimming first means an already padded entry such as C01B's " 0 " ends up as "  0 ", the same shape as the others. Uneven spacing on the two sides is deliberate, so that a normalisation which strips only one side, or only a single space, fails. The helper reads valori.get(codice) directly. A code that is not in the map would raise a NullPointerException at setup, which is fine here because it is a fixture mistake and should fail loudly rather than quietly pad nothing.

I considered padding every entry, including C01C, C01D through C01G and C01L. The comment only talks about the outcome not changing. For those entries the test also checks the displayed sign, value, thresholds and maggiori ricavi. Whether those displays are trimmed is a separate question that the current lines do not settle. So the new case pads only the flags C01A, C01B, C02A, C03A, C03B and N01A, and it asserts only on outcomes and on the isCoerente booleans. It does not touch the displayed figures.

To compare outcomes compactly I add esiti(indici), which maps a list of FakeIndiceGerico to their getEsitoCalcoloIndice strings. The existing test already does exactly this with an inline stream. I leave those inline assertions alone so that no existing check changes form, and use the helper only in the new case.

Concretely, today C03A is "0" and C03B is "1", and the third coerenza entry comes out "Non coerente". In the new case C03A becomes "  0 " and C03B becomes "  1 ", and the expected list is still ["Coerente", "Indeterminato", "Non coerente"]. Likewise N01A goes from "1" to "  1 " and the normalita list is still ["Non calcolabile", "Non calcolabile"]. C01B goes from " 0 " to "  0 ". The first entry must still report isCoerente true, and the third must still report isCoerente false.

For the correttivi, I do not want to restate the three correttivo names a third time. The new assertion compares the list for "WG40U" with the list for "Wg40U" directly. That pins down case-insensitivity as an equality between inputs, which is what the comment actually claims. Combined with the existing check that "wg40u" gives the three named correttivi, a mixed spelling now has to agree with the canonical one. The ZZ99U check that an unknown study gives an empty list stays where it is.

For the print values, I extend the map passed to datiStampa with F00400 set to "0007". Then I assert that getValue("F00400") and getValue("F00400", null) both return "7". That is a different zero count and a single-digit remainder, and it goes through both the one-argument and two-argument lookups that the test already uses for F00100. The existing F00100, F00200 and F00300 assertions are untouched. Adding an entry to the Map.of call does not affect them, since F00300 is still absent and still expected to give "0".

The class header comment lists what the test covers. It should now also say that padded flags, a mixed-case study code and zero-prefixed values are expected to leave the results unchanged, so a reader knows these cases are about normalisation and not new behaviour.

Nothing here changes a shared fixture in a way that affects other tests. STUDIO and VUOTO are still parsed once, and the datiStampa helper still builds the same ChiavePosizione. valoriIndici returns a new mutable map on each call, so the padding case cannot leak into the original index case. No new imports are needed: HashMap, Map, Set, List and Collectors are already imported, and FakeIndiceGerico and InformazioniDaEsito are already used.

The risk in these additions is asserting something the production code does not guarantee. I have kept every new expectation tied to a rule the file already states in a comment: spaces around a flag, case of the study code, leading zeros. If one of them fails, that points to a gap between the documented rule and the implementation, and a failing test is the right outcome.

@@ -2,7 +2,9 @@
  * Checks DatiStampa against example/studio.xml and against an empty modello document, varying only
  * the model, study code and values between cases. It covers the activity description written into
  * the key, the header models, index flags and outcomes, cluster probabilities, crisis correttivi,
- * adjustment values and value lookups, each with the edge case it depends on.
+ * adjustment values and value lookups, each with the edge case it depends on. It also checks that
+ * padding the index flags with spaces, changing the case of the study code or prefixing a value
+ * with zeros leaves the results as they are with the plain inputs.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.model;
 
@@ -42,24 +44,11 @@
 		return new DatiStampa(studio, valori, chiave, new Contesto());
 	}
 
-	@Test
-	void datiDellaPosizioneEDescrizioneAttivitaNellaChiave() {
-		ChiavePosizione chiave = new ChiavePosizione("WG40U", "RSSMRA80A01H501U", "471120", "2023", "1");
-		DatiStampa dati = new DatiStampa(STUDIO, new HashMap<String, String>(), chiave, new Contesto());
-		assertEquals("Supermercati", chiave.getCodiceAttivitaDescrizione());
-		assertEquals("WG40U", dati.getCodiceStudio());
-		assertEquals("RSSMRA80A01H501U", dati.getCf());
-	}
-
-	@Test
-	void modelDiTestataDaIncludeEInLinea() {
-		assertEquals(Set.of("FRONTESPIZIO", "DATI_CONTRIBUENTE", "QUADRO_Z"), datiStampa(STUDIO, "WG40U", Map.of()).getModelBeansTesta().keySet());
-		// A model without a chiave section gives null, not an empty map.
-		assertNull(datiStampa(VUOTO, "WG40U", Map.of()).getModelBeansTesta());
-	}
-
-	@Test
-	void indiciDelTipoRedditoConFlagValoriEdEsito() {
+	/**
+	 * Values shared by the index cases: C01 is expected Coerente, C02 Indeterminato, C03 Non
+	 * coerente and both normalita indices Non calcolabile. Each call returns a new map.
+	 */
+	private static Map<String, String> valoriIndici() {
 		Map<String, String> valori = new HashMap<String, String>();
 		valori.put("C01A", "0");
 		// The value is padded with spaces, yet C01 is still expected to be Coerente, so
@@ -78,6 +67,44 @@
 		// Both N01, with only N01A given, and N02, with no values, are expected to be Non
 		// calcolabile.
 		valori.put("N01A", "1");
+		return valori;
+	}
+
+	/**
+	 * Returns a copy of valori in which the value of each given code is trimmed and then
+	 * surrounded by two leading spaces and one trailing space. Every code must be in valori.
+	 */
+	private static Map<String, String> conSpazi(Map<String, String> valori, Set<String> codici) {
+		Map<String, String> copia = new HashMap<String, String>(valori);
+		for (String codice : codici) {
+			copia.put(codice, "  " + valori.get(codice).trim() + " ");
+		}
+		return copia;
+	}
+
+	private static List<String> esiti(List<FakeIndiceGerico> indici) {
+		return indici.stream().map(FakeIndiceGerico::getEsitoCalcoloIndice).collect(Collectors.toList());
+	}
+
+	@Test
+	void datiDellaPosizioneEDescrizioneAttivitaNellaChiave() {
+		ChiavePosizione chiave = new ChiavePosizione("WG40U", "RSSMRA80A01H501U", "471120", "2023", "1");
+		DatiStampa dati = new DatiStampa(STUDIO, new HashMap<String, String>(), chiave, new Contesto());
+		assertEquals("Supermercati", chiave.getCodiceAttivitaDescrizione());
+		assertEquals("WG40U", dati.getCodiceStudio());
+		assertEquals("RSSMRA80A01H501U", dati.getCf());
+	}
+
+	@Test
+	void modelDiTestataDaIncludeEInLinea() {
+		assertEquals(Set.of("FRONTESPIZIO", "DATI_CONTRIBUENTE", "QUADRO_Z"), datiStampa(STUDIO, "WG40U", Map.of()).getModelBeansTesta().keySet());
+		// A model without a chiave section gives null, not an empty map.
+		assertNull(datiStampa(VUOTO, "WG40U", Map.of()).getModelBeansTesta());
+	}
+
+	@Test
+	void indiciDelTipoRedditoConFlagValoriEdEsito() {
+		Map<String, String> valori = valoriIndici();
 		InformazioniDaEsito esito = datiStampa(STUDIO, "WG40U", valori).getInfoEsito();
 		List<FakeIndiceGerico> coerenza = esito.getIndicatoriCorenzaList();
 		List<FakeIndiceGerico> normalita = esito.getIndicatoriNormalitaList();
@@ -95,6 +122,18 @@
 		assertTrue(coerenza.get(1).isCalcolabile() && coerenza.get(1).isIndeterminato());
 		assertFalse(coerenza.get(2).isCoerente());
 		assertFalse(normalita.get(0).isCalcolabile());
+	}
+
+	@Test
+	void esitiIndiciNonCambianoConSpaziNeiFlag() {
+		// Every flag, not only C01B, is padded here, including those that give Indeterminato,
+		// Non coerente and Non calcolabile; the outcomes are expected to match the plain values.
+		Map<String, String> valori = conSpazi(valoriIndici(), Set.of("C01A", "C01B", "C02A", "C03A", "C03B", "N01A"));
+		InformazioniDaEsito esito = datiStampa(STUDIO, "WG40U", valori).getInfoEsito();
+		assertEquals(List.of("Coerente", "Indeterminato", "Non coerente"), esiti(esito.getIndicatoriCorenzaList()));
+		assertEquals(List.of("Non calcolabile", "Non calcolabile"), esiti(esito.getIndicatoriNormalitaList()));
+		assertTrue(esito.getIndicatoriCorenzaList().get(0).isCoerente());
+		assertFalse(esito.getIndicatoriCorenzaList().get(2).isCoerente());
 	}
 
 	@Test
@@ -122,6 +161,9 @@
 		// while an unknown study gives an empty list.
 		assertEquals(List.of("Correttivo congiunturale di settore", "Correttivo congiunturale individuale", "Correttivo per la normalita' economica"),
 				datiStampa(STUDIO, "wg40u", Map.of()).getInfoEsito().getInfoCrisiBean().getCorrettivi());
+		// A mixed-case code is expected to give the same correttivi as the upper case code.
+		assertEquals(datiStampa(STUDIO, "WG40U", Map.of()).getInfoEsito().getInfoCrisiBean().getCorrettivi(),
+				datiStampa(STUDIO, "Wg40U", Map.of()).getInfoEsito().getInfoCrisiBean().getCorrettivi());
 		assertEquals(List.of(), datiStampa(STUDIO, "ZZ99U", Map.of()).getInfoEsito().getInfoCrisiBean().getCorrettivi());
 	}
 
@@ -145,9 +187,13 @@
 
 	@Test
 	void valoriDiStampaPerCodice() throws Exception {
-		GestoreValoriStampa gestore = datiStampa(STUDIO, "WG40U", Map.of("F00100", "000250", "F00200", "ABC")).getGestoreValoriStampa();
-		// Leading zeros are expected to be dropped, and a code not in the map gives 0.
+		GestoreValoriStampa gestore = datiStampa(STUDIO, "WG40U", Map.of("F00100", "000250", "F00200", "ABC", "F00400", "0007"))
+				.getGestoreValoriStampa();
+		// Leading zeros are expected to be dropped, whatever their number, and a code not in the
+		// map gives 0.
 		assertEquals("250", gestore.getValue("F00100"));
+		assertEquals("7", gestore.getValue("F00400"));
+		assertEquals("7", gestore.getValue("F00400", null));
 		assertEquals("ABC", gestore.getValue("F00200"));
 		assertEquals("0", gestore.getValue("F00300"));
 		assertEquals("250", gestore.getValue("F00100", null));
